Tapping a sticker in the store can select it with an invalid position. If the tap arrives while the list is being refreshed or the item is being removed, the adapter receives -1 as the item's position and treats it as a real selection. This can happen both for the "Use" label and for the mode that always selects. A tap on an item that currently has no position should select nothing, so the store never acts on a row that does not exist. Selection of items with a valid position must stay as it is, and so must the download path.

The listener selects a sticker in two places. In mode 0, when `binding.actionText.text` equals "Use", it calls `adapter.onStickerSelect(homeData, adapterPosition, true)`. In the other mode it calls the same method with `false` as the last argument. Both calls read `adapterPosition` at the moment of the click and pass it on without looking at the value.

That value is not always an index. `adapterPosition` is probably the property of the RecyclerView view holder, and RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. This is the case after `notifyDataSetChanged()` until the next layout pass, and also once the item has been removed or the view recycled. A row that is animating out can still be on screen and still take a tap, so a click in that window is quite possible.

Take a tap on a row at position 4 whose label is "Use". Today `onStickerSelect` receives `homeData`, 4 and `true`, and it will receive exactly the same afterwards. Now take the same tap just after a full refresh has been announced but before the layout has run. Today `onStickerSelect` receives -1 together with a perfectly valid `homeData`. With the check in place, the method is not called at all. The other mode behaves the same way, except that the last argument is `false`.

What `onStickerSelect` does with -1 still has to be checked, but it probably stores the position or uses it to refresh or index a row. For any of those uses -1 is wrong: it either fails or leaves the adapter remembering a selection that matches no item. The listener is the right place to stop it, because this is where the position is read and where it is known that the value comes from a click. I therefore leave the contract of `onStickerSelect` alone.

I put the check into one private function, `selectAtPosition`, which takes the position and the last flag, and both branches call it. Two separate checks would work too, but they could drift apart, and the two calls differ only in the flag. The position is still read once per click, at the same point in each branch, and the value that is checked is the value that is passed on. I compare with `RecyclerView.NO_POSITION` instead of a bare -1, so the condition says what it means. This needs one import, which I take from the androidx package because that is probably the one the adapter is built on.

An early return at the top of the click handler would be shorter, but it would go too far. In mode 0, a label other than "Use" leads to a lookup by `homeData._id`, and that branch starts without needing a position. Blocking it would lose downloads that work today. I also considered postponing the selection until after the layout pass. By then the holder may be showing another sticker, and the listener would pair its old `homeData` with the new row's position, which is worse than ignoring the tap. The user can simply tap again.

The class comment needs a correction as well. It says that mode 1 always selects the sticker, which will no longer be strictly true, so I reword that sentence and state the rule for both modes, including that downloads do not depend on the position. `StickerAdapter` constructs this listener, and since no constructor changes, that code needs no adjustment. The only difference the adapter can notice is that a call with -1 no longer arrives.

A test should pin down both modes with a holder at a valid position, where `onStickerSelect` is called once with that position and with `true` or `false` respectively. Position 0 deserves its own case, because a careless comparison could reject the first row. The same two modes with `NO_POSITION` should result in no call. One more case should use mode 0 with a different label and `NO_POSITION`, and check that the database lookup still takes place.

@@ -2,12 +2,17 @@
  * Handles clicks on a sticker store item in one of two modes, fixed by which constructor built the
  * listener. In mode 0, a "Use" label selects the sticker through the adapter. Otherwise the
  * sticker is looked up in the local database, then either fetched through a reward handler or
- * downloaded directly, depending on a stored setting and the sticker's free flag. Mode 1 always
- * selects the sticker with false as the last flag.
+ * downloaded directly, depending on a stored setting and the sticker's free flag. Mode 1 selects
+ * the sticker with false as the last flag, whatever the label says.
+ *
+ * In both modes, a selecting click is ignored while the item has no position in the adapter, for
+ * example during a refresh or a removal. Downloads do not depend on the position.
  */
 package pelroro
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syneno.SpiralRoot
 import com.syneno.db.rooms.dao.RoomDatabaseGst
@@ -57,7 +62,7 @@
             if (mode == 0) {
                 val binding = holder.binding
                 if (binding.actionText.text == "Use") {
-                    adapter.onStickerSelect(homeData, adapterPosition, true)
+                    selectAtPosition(adapterPosition, true)
                 } else {
                     val stickerDao = RoomDatabaseGst.getStickerDao()
                     val sticker = stickerDao?.getSticker(homeData._id)
@@ -94,8 +99,22 @@
                     }
                 }
             } else {
-                adapter.onStickerSelect(homeData, adapterPosition, false)
+                selectAtPosition(adapterPosition, false)
             }
         }
     }
+
+    /**
+     * Selects the sticker through the adapter, unless the clicked item has no position.
+     *
+     * The position is NO_POSITION between a full refresh and the next layout pass, and after the
+     * item was removed. The click is dropped then and not repeated later, because the holder may
+     * show another sticker by that time.
+     */
+    private fun selectAtPosition(position: Int, lastFlag: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.onStickerSelect(homeData, position, lastFlag)
+    }
 }
